The transfer tests check the order of the 站点路径 history and its clearing, but nothing checks what tapping a history entry does. A row should start the route search again for the pair it shows. Without a case for this, the list could show the right pairs while starting the wrong search.

Today the history case builds its entries by typing a start and several ends. It then checks what the rows display, "终:火车站" and "终:高铁站", and that a second screen shows the same first entry. Every check is on text or on item counts. No case checks which start and end a row hands to RouteBusActivity when it is tapped. That is the point of keeping a history, so it is the gap I want to close. I also want a small helper that reads the start and end RegionInfo extras from a queued route Intent and joins their titles as "start→end". The new case can then compare each queued search with one string. The helper reads the same "start_address" and "end_address" extras that RouteBusActivity is probably launched with elsewhere in these tests.

I choose a separate case over growing the existing history test. That test ends by clearing the list, and mixing a tap into it would blur what each test is meant to check. Each typed end queues a RouteBusActivity once both ends are set. The queue of started activities is read in order, so the new case takes each of those Intents with next() as it goes. This has two benefits. The tap's Intent is then the next one in the queue and not one left over from an earlier pick. It also pins the pair each pick starts: after typing 文昌 and then 火车站 the queued search reads "文昌路口→火车站", and after 高铁 it reads "文昌路口→高铁站".

After those two picks the newer pair sits at row 0 and the older pair at row 1, the same order the history case already asserts. Tapping row 1 should then queue "文昌路口→火车站". The fields at that moment hold 文昌路口 and 高铁站. So this tap tells the two cases apart: a row that reruns its own stored pair passes, and a row that merely reruns the current fields fails. If the tap queues nothing, next() fails on the missing Intent. That is the intended failure for a row that does not start a search.

No existing check is changed or loosened. The helper is private and used only by the new case.

@@ -113,6 +113,13 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** the start and end titles a queued RouteBusActivity Intent carries, joined as start→end */
+    private static String ends(Intent routes) {
+        RegionInfo start = (RegionInfo) routes.getSerializableExtra("start_address");
+        RegionInfo end = (RegionInfo) routes.getSerializableExtra("end_address");
+        return start.title + "→" + end.title;
     }
 
     /** start typed, end picked on the map: the routes between their stations */
@@ -238,6 +245,20 @@
     }
 
     @Test
+    public void aHistoryRowRerunsItsOwnPair() throws Exception {
+        LinePlanActivity plan = plan();
+        typed(plan, R.id.start_address, "文昌");
+        typed(plan, R.id.end_address, "火车站");
+        assertEquals("文昌路口→火车站", ends(next(RouteBusActivity.class)));
+        typed(plan, R.id.end_address, "高铁");
+        assertEquals("文昌路口→高铁站", ends(next(RouteBusActivity.class)));
+        // Row 1 holds the older pair while the fields hold the newer one, so the tap must use
+        // the row's own pair.
+        row(plan, R.id.recycler_view, 1).performClick();
+        assertEquals("文昌路口→火车站", ends(next(RouteBusActivity.class)));
+    }
+
+    @Test
     public void noRouteShowsTheEmptyView() throws Exception {
         LinePlanActivity plan = plan();
         typed(plan, R.id.start_address, "火车站");
